When the user comment fragment opens without a valid user id, it shows no view at all. The header and its back button never appear, so the user sees a blank area with no way to close it. The fragment should still show its header and an error message.

Today `onCreateView` returns null whenever `uid <= 0`, and `onCreate` leaves `uid` at 0 when the arguments lack it. A fragment with a null view is still added to the activity, but it draws nothing. The back button in the header is never inflated, so `onClick` can never run. Whatever the fragment covers stays covered by an empty, unclosable fragment. An id of 0 is possible whenever a caller forgets the argument, because `getInt` defaults to 0.

One option is for the fragment to remove itself when the id is invalid. Doing that from inside `onCreateView` means committing a transaction during view creation. It would also leave the user with no hint of what happened. I prefer to always inflate `usercommentfragment` and always wire `btnHeadBack` with the username, since neither depends on `uid`. Only the list setup then depends on the id. For an invalid id I hide the `usercommentlist` view and make `txtLoadError` visible. That text view probably already carries a load-error message, because it serves as the empty view for failed loads.

In the invalid branch, `commentList` stays null on purpose. The existing null check in `onDestroyView` then keeps working without changes, and no refresh is started with a bogus user id. `emptyView` is assigned in both branches, so the load callback still finds it if it is ever used. The comment in `onCreate` that says no view is returned for a missing uid becomes false and must be reworded. A test should check two things. With `uid` 0 the returned view is non-null, the back button shows the username, and the error text is visible. With `uid` 42 the list is set up and refreshed as before.

For example, arguments holding only `username` "alice" now give null from `onCreateView`, so the screen is blank and cannot be dismissed. After the change they give the layout with a back button labelled "alice", a hidden list and the error text shown. Arguments with `uid` 42 behave exactly as before.

@@ -69,7 +69,8 @@
 		Bundle bundle = getArguments();
 		if(bundle != null)
 		{
-			// getInt yields 0 when uid is absent, and onCreateView then returns no view.
+			// getInt yields 0 when uid is absent, and onCreateView then shows only the header and
+			// the error text.
 			uid = bundle.getInt("uid");
 			if(bundle.containsKey("username"))
 			{
@@ -81,18 +82,19 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		View view = null;
+		View view = inflater.inflate(R.layout.usercommentfragment, container,  false);
+		Button btnBack = (Button) view.findViewById(R.id.btnHeadBack);
+		btnBack.setOnClickListener(this);
+		btnBack.setText(username);
+		emptyView = (TextView) view.findViewById(R.id.txtLoadError);
 		if(uid <= 0)
 		{
-			view = null;
+			// No user to load: keep the header so the fragment can still be closed.
+			view.findViewById(R.id.usercommentlist).setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			view = inflater.inflate(R.layout.usercommentfragment, container,  false);
-			Button btnBack = (Button) view.findViewById(R.id.btnHeadBack);
-			btnBack.setOnClickListener(this);
-			btnBack.setText(username);
-			emptyView = (TextView) view.findViewById(R.id.txtLoadError);
 			commentList = (HDViewUserCommentList) view.findViewById(R.id.usercommentlist);
 			commentList.setUserId(uid);
 			commentList.setActionListener(commentCallback);
